The favourites screen's observer code is hard to follow. Both LiveData subscriptions repeat the same steps: drop the observers left over from earlier starts, observe again on the view lifecycle, and ignore null values. The favourites callback also buries the success handling (status check, adapter update, pagination hook-up, empty-list toast) three levels deep inside a switch inside a lambda. The bottom-of-scroll test is tangled into the scroll listener too. The screen should keep behaving exactly as it does now, but with this shared wiring written once and each piece of handling readable on its own.

Right now onStart creates the FavouriteViewModel, asks for the list, and then calls favouritesObserver and removeFromFavouritesObserver. Each of those two methods follows the same three steps. First it calls removeObservers(getViewLifecycleOwner()) on its LiveData. Then it calls observe on the same owner. Then, inside the lambda, it starts with a null check before switching on the resource status. The comment in favouritesObserver explains why: onStart runs on every start, so old observers are removed to avoid duplicate callbacks. The second method does the same thing without saying so. The duplication is small, but it is a rule of the screen, and a third subscription would have to copy it again.

The favourites lambda is the harder part to read. In the SUCCESS branch it hides the progress bar and pulls data out of the resource. It then checks getStatus(), gives the list to the adapter, decides whether to attach pagination based on currentPage, and shows a toast for an empty list. All of that sits inside an if, inside a case, inside a null check, inside a lambda. The logic itself is sound. The nesting is what makes it costly to read or change.

The scroll listener in setupFavListPagination mixes two questions. One is whether the NestedScrollView has reached the end of its content: take the last child, compare its bottom with height plus scrollY, and test whether the difference is exactly zero. The other is what to do when it has: increment currentPage and call getFavourites. The existing example comment (bottom 2000, height 800, scrollY 1200 gives diff 0) belongs with the first question, not the second.

My plan is one small generic helper that takes a LiveData<T> and an Observer<? super T>. It removes the observers the current view lifecycle owner has on that source, then observes it with a wrapper that forwards only non-null values. This keeps the exact behaviour of both methods: the removal is still keyed on the view lifecycle owner, the re-registration still happens on every onStart, and a null value is still ignored. The difference is that the guard and the removal now live in one place instead of two. The helper needs LiveData and Observer from androidx.lifecycle, which the file already uses for ViewModelProvider, so those two imports are the only new dependencies.

I considered moving the subscriptions into onViewCreated so they happen once per view and the removeObservers call is not needed at all. The file does allow that route, since the ViewModel could be fetched there. But it would change when values are delivered. Re-observing in onStart hands the latest value to a fresh observer on every start. An observer registered once would not receive that value again after a stop and start unless a new one is posted. That is a behaviour difference, and this work is meant to leave behaviour alone. So I keep onStart as the place where subscriptions happen and only collapse their shared mechanics.

The SUCCESS handling moves into its own method that takes the FavouritesResponse. It uses an early return when getStatus() is false. The comment stays: a false status leaves the progress bar hidden, the list unchanged, and the user uninformed. The progress bar is still hidden in the SUCCESS case before this method runs, exactly as now. The data field is still read without a null check. A SUCCESS resource with no body still fails with a NullPointerException, now at the getStatus() call inside the new method instead of inside the lambda. That is the same failure, one frame deeper.

The bottom-of-scroll test becomes a boolean method that computes the same diff from the same three values and returns diff == 0. The listener then reads as a single if around currentPage++ and getFavourites(). I keep the exact-zero comparison. Switching to something like diff <= 0 would be defensible, but it would change when the next page is requested, and that is not what this task is about.

Taking the existing example: content bottom 2000, height 800 and scrollY 1200 give 2000 − (800 + 1200) = 0. The listener sees true, increments currentPage and requests more, both today and afterwards. At scrollY 1100 the diff is 2000 − 1900 = 100, so nothing happens in either version. The arithmetic is unchanged; it just has a name.

A second example concerns the observer path. Suppose the fragment is started, stopped and started again. Today each onStart removes the view owner's observers on allFavouritesObserver() and adds one new lambda. The helper does the same, so after two starts there is still exactly one active observer per LiveData. If the ViewModel ever posts null, the old lambda's null check skipped it. The wrapper inside the helper now skips it, and the status switch never runs with a null resource.

Without the null check at the top, both switches lose one level of indentation. In the remove-from-favourites observer, only the ERROR and SUCCESS log lines remain in the switch. There is no LOADING case there today, and I do not add one. In the favourites observer, the ERROR case keeps its log line and hides the progress bar, and the comment explaining that the current list stays on screen stays next to it.

There is one thing I notice but deliberately leave alone. currentPage starts at 0, only the scroll listener increments it, and the listener is attached only when currentPage equals 1. From these lines that looks circular. It needs its own investigation, probably together with how the ViewModel pages its requests. Folding it into a readability refactor would hide a behaviour change inside structural noise, so the check moves into the new success method word for word, with its comment.

Nothing outside the fragment depends on these private methods. Other parts of the program only construct the fragment with its no-argument constructor, inject it through Dagger, and bind its views with ButterKnife, where the generated binding calls onViewClicked. None of that is touched. The injected fields, bound views and the onViewClicked signature stay as they are. The class header comment still holds, because pagination is still attached only from within the favourites observer path, now one call deeper.

Type inference needs a moment's thought. The helper's type parameter is fixed by the LiveData argument. The implicitly typed lambdas passed as observers are not used for applicability, so each one gets whatever element type the ViewModel getter declares. The existing code reads .status and .data from that element, so the getters must already be typed, and the lambdas can keep reading those fields. The wrapper lambda inside the helper targets Observer<? super T>, which means its parameter is T and can be forwarded directly to observer.onChanged.

For tests, I would pin down the following. Two consecutive onStart calls leave a single observer, so one posted SUCCESS calls setDataList once. A posted null reaches neither switch. A SUCCESS with status false leaves the adapter untouched and the progress bar hidden. An empty successful list is still passed to the adapter and still produces the toast. LOADING shows the progress bar and ERROR hides it. For the scroll check, a robolectric-style test with a laid-out NestedScrollView can assert that a diff of 0 triggers exactly one extra getAllFavourites call and that a diff of 100 triggers none. These are the behaviours the refactor must leave intact.

@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,20 +154,25 @@
         // Each call adds one more listener to the view tree, and it fires on every scroll change,
         // so this must run only once per view.
         nsFavourites.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // The last child is the scrolling content; its bottom edge compared with the visible
-            // bottom shows whether the end is reached.
-            View view = nsFavourites.getChildAt(nsFavourites.getChildCount() - 1);
-
-            // Example: content bottom 2000, height 800 and scrollY 1200 give diff 0, which loads
-            // the next page; at scrollY 1100, diff is 100 and nothing happens.
-            int diff = view.getBottom() - (nsFavourites.getHeight() + nsFavourites.getScrollY());
-
-            if (diff == 0) {
-                // scrolled to the bottom of the list
+            if (isScrolledToBottom()) {
                 currentPage++;
                 getFavourites();
             }
         });
+    }
+
+    /**
+     * Tells whether nsFavourites shows the very end of its content.
+     */
+    private boolean isScrolledToBottom() {
+        // The last child is the scrolling content; its bottom edge compared with the visible
+        // bottom shows whether the end is reached.
+        View view = nsFavourites.getChildAt(nsFavourites.getChildCount() - 1);
+
+        // Example: content bottom 2000, height 800 and scrollY 1200 give diff 0, which loads
+        // the next page; at scrollY 1100, diff is 100 and nothing happens.
+        int diff = view.getBottom() - (nsFavourites.getHeight() + nsFavourites.getScrollY());
+        return diff == 0;
     }
 
 
@@ -175,64 +182,78 @@
     }
 
     private void favouritesObserver() {
-        // onStart runs this on every start, so earlier observers are removed first to avoid
-        // duplicate callbacks.
-        favouriteViewModel.allFavouritesObserver().removeObservers(getViewLifecycleOwner());
-        favouriteViewModel.allFavouritesObserver().observe(getViewLifecycleOwner(), favouritesResponseResource -> {
-            if (favouritesResponseResource != null) {
-                switch (favouritesResponseResource.status) {
-                    case LOADING:
-                        loading.setLoading(progressBar, true);
-                        break;
-
-                    case SUCCESS:
-                        loading.setLoading(progressBar, false);
-
-                        // data is read without a null check, so a SUCCESS resource must carry a
-                        // body.
-                        FavouritesResponse favouritesResponse = favouritesResponseResource.data;
-                        // A false status leaves the progress bar hidden, the list unchanged and
-                        // the user uninformed.
-                        if (favouritesResponse.getStatus()) {
-                            List<Ad> favouriteList = favouritesResponse.getData().getData();
-                            favouritesAdapter.setDataList(favouriteList);
-
-                            // Pagination is hooked up only when currentPage is exactly 1 at this
-                            // point.
-                            if (this.currentPage == 1)
-                                setupFavListPagination();
-
-                            // An empty list still goes to the adapter before the toast is shown.
-                            if (favouriteList.size() == 0) {
-                                Toast.makeText(mainActivity, "المفضلة فارغة", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
-
-                    // An error only logs and hides the progress bar; the current list stays on
-                    // screen.
-                    case ERROR:
-                        Log.i(TAG, "onChanged: error");
-                        loading.setLoading(progressBar, false);
-                        break;
-                }
-            }
-        });
+        // onStart runs this on every start; observeForView drops the observers of earlier starts
+        // to avoid duplicate callbacks.
+        observeForView(favouriteViewModel.allFavouritesObserver(), favouritesResponseResource -> {
+            switch (favouritesResponseResource.status) {
+                case LOADING:
+                    loading.setLoading(progressBar, true);
+                    break;
+
+                case SUCCESS:
+                    loading.setLoading(progressBar, false);
+                    // data is read without a null check, so a SUCCESS resource must carry a body.
+                    showFavourites(favouritesResponseResource.data);
+                    break;
+
+                // An error only logs and hides the progress bar; the current list stays on
+                // screen.
+                case ERROR:
+                    Log.i(TAG, "onChanged: error");
+                    loading.setLoading(progressBar, false);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Hands the list of a successful response to the adapter and, on the first page, hooks up
+     * pagination.
+     */
+    private void showFavourites(FavouritesResponse favouritesResponse) {
+        // A false status leaves the progress bar hidden, the list unchanged and the user
+        // uninformed.
+        if (!favouritesResponse.getStatus()) {
+            return;
+        }
+
+        List<Ad> favouriteList = favouritesResponse.getData().getData();
+        favouritesAdapter.setDataList(favouriteList);
+
+        // Pagination is hooked up only when currentPage is exactly 1 at this point.
+        if (this.currentPage == 1)
+            setupFavListPagination();
+
+        // An empty list still goes to the adapter before the toast is shown.
+        if (favouriteList.size() == 0) {
+            Toast.makeText(mainActivity, "المفضلة فارغة", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void removeFromFavouritesObserver() {
-        favouriteViewModel.removeAdFromFavouriteObserver().removeObservers(getViewLifecycleOwner());
-        favouriteViewModel.removeAdFromFavouriteObserver().observe(getViewLifecycleOwner(), removeAdFromFavResponseResource -> {
-            if (removeAdFromFavResponseResource != null) {
-                switch (removeAdFromFavResponseResource.status) {
-                    case ERROR:
-                        Log.i(TAG, "onChanged: error");
-                        break;
-
-                    case SUCCESS:
-                        Log.i(TAG, "onChanged: success");
-                        break;
-                }
+        observeForView(favouriteViewModel.removeAdFromFavouriteObserver(), removeAdFromFavResponseResource -> {
+            switch (removeAdFromFavResponseResource.status) {
+                case ERROR:
+                    Log.i(TAG, "onChanged: error");
+                    break;
+
+                case SUCCESS:
+                    Log.i(TAG, "onChanged: success");
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Observes source for the current view lifecycle. Observers that an earlier onStart left on
+     * the same view are removed first, so each value reaches only one callback, and null values
+     * never reach observer.
+     */
+    private <T> void observeForView(LiveData<T> source, Observer<? super T> observer) {
+        source.removeObservers(getViewLifecycleOwner());
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                observer.onChanged(value);
             }
         });
     }
